When the profile page request comes back with code 9, the listener gets a separate failure call for every sub-error, and no call at all if the sub-error list is empty. A screen that shows a message or ends its loading state on failure does so repeatedly, or never. Let a caller opt in to exactly one failure call for such a reply, carrying all the messages in order, one per line. If there is no message text to pass on, the general network failure message should be used. Callers that don't opt in must see no difference.

The code 9 branch walks subErrors and calls getProtocolMineMZoneFailed inside the loop, once for each entry. The number of failure calls for one response therefore equals the length of an array that the server chooses. A listener has no way to tell a second call for the same reply from a failure of a second request, and nothing tells it which call is the last one.

The empty array is the worse end of this. The loop body never runs, there is no statement after the loop in that branch, and so neither a success nor a failure reaches the delegate. The comment above the loop already admits as much. The file's header comment, on the other hand, says every branch calls the delegate, which isn't true for this input, so I want to soften that sentence while I am there.

I don't want to change the behaviour outright. MeMzoneActivity and MineFragment both implement the delegate and build this request themselves, and one of them may depend on getting each message separately; how they present a failure still has to be checked. A boolean on the request that is false unless set leaves them exactly where they are. It fits how the class is already configured, since topicsort and userId are plain fields with a getter and a setter, so I follow that shape with singleFailure, isSingleFailure and setSingleFailure.

Another way would be a new delegate method that takes a list of messages. That would break every class implementing ProtocolMineMZoneDelegate until it added the method, and it would put the joining work in each screen. Passing only the first message would be simpler still, but it drops information the server took the trouble to send. Joining the texts with a line break keeps all of them in server order and still fits the single String that the failure method accepts.

Take a code 9 reply whose subErrors hold the messages "a" and "b". Today the delegate gets two failure calls, first "a" and then "b", and with the option left off it still does. With the option on, the loop only collects, and after it there is one call with "a\nb". For an empty subErrors array, today gives no call; with the option on, the builder is still empty after the loop, so the delegate gets one call with "网络请求失败！".

Empty message strings need a little care. The separator goes in only when something has been collected and the next message has text, so "a" followed by "" gives "a" and not a dangling line break. If every message is empty, the result is the same as for an empty array and the general text is used, because a failure call with a blank string would probably show the user an empty notice. In the default mode an empty message is passed on as it is now.

An entry without a message key is the other case worth thinking through. getString throws there, before the call that follows the loop is reached. With the option on, nothing has been delivered by then, so the only failure call is the one the method's JSONException handling makes, which is probably the same general text; that still has to be confirmed. So the promise of a single call holds for a malformed list too. In the default mode any earlier messages have already gone out by that point, and that stays as it is.

A test should use a recording delegate and pin both modes: two messages give two calls by default and one joined call with the option, an empty array gives zero calls and one call respectively, and a second entry lacking its message gives just one call with the option on. It should also check the "a" then "" case for the missing trailing line break. The comments on the loop and on the failure method in the interface need to describe both modes, since an implementer of the delegate reads the interface first.

@@ -3,8 +3,9 @@
  * counts, profile text and topic list. A caller sets the delegate, userId, otherId and topicsort.
  * packageProtocol then builds a signed parameter string from those values for the address that
  * getUrl returns. The response text goes to parseProtocol, which reports only through the
- * delegate: a success call with the filled model, or failure calls that carry message text. Every
- * branch of parseProtocol calls the delegate, so setDelegate must come first.
+ * delegate: a success call with the filled model, or failure calls that carry message text.
+ * setSingleFailure(true) limits a failed response to one such call. Every branch of parseProtocol
+ * can call the delegate, so setDelegate must come first.
  */
 package com.weldedex.protocol;
 
@@ -48,6 +49,18 @@
 	}
 	public void setTopicsort(int topicsort) {
 		this.topicsort = topicsort;
+	}
+
+	/**
+	 * False by default: a code 9 reply makes one failure call per sub-error. When true, such a
+	 * reply makes exactly one failure call, with the messages joined by line breaks.
+	 */
+	boolean singleFailure;
+	public boolean isSingleFailure() {
+		return singleFailure;
+	}
+	public void setSingleFailure(boolean singleFailure) {
+		this.singleFailure = singleFailure;
 	}
 
 	String userId;
@@ -159,12 +172,28 @@
 					// code 9: report every entry of subErrors
 					JSONArray subErrorArray = _joResult.getJSONArray("subErrors");
 
-					// Makes one failure call per entry, so a listener may be called several times,
-					// or not at all if the array is empty.
+					// By default makes one failure call per entry, so a listener may be called
+					// several times, or not at all if the array is empty. With singleFailure set,
+					// the messages are collected and passed on in one call after the loop.
+					StringBuilder joinedErrors = new StringBuilder();
 					for (int j = 0; j < subErrorArray.length(); j++) {
 						JSONObject subError = subErrorArray.getJSONObject(j);
 						String errorStr = subError.getString("message");
-						delegate.getProtocolMineMZoneFailed(errorStr);
+						if (singleFailure) {
+							if (joinedErrors.length() > 0 && errorStr.length() > 0) {
+								joinedErrors.append("\n");
+							}
+							joinedErrors.append(errorStr);
+						} else {
+							delegate.getProtocolMineMZoneFailed(errorStr);
+						}
+					}
+					if (singleFailure) {
+						// No entries, or only empty messages: fall back to the general text.
+						if (joinedErrors.length() == 0) {
+							joinedErrors.append("网络请求失败！");
+						}
+						delegate.getProtocolMineMZoneFailed(joinedErrors.toString());
 					}
 				} else {
 					String errorStr = _joResult.getString("msg");
@@ -188,6 +217,10 @@
 	
 	public interface ProtocolMineMZoneDelegate {
 		public void getProtocolMineMZoneSuccess (MineMZoneModel _MineMZoneModel);
+		/**
+		 * Receives message text in status. A code 9 reply may call this several times or not at
+		 * all, unless setSingleFailure(true) was called on the request.
+		 */
 		public void getProtocolMineMZoneFailed(String status);
 	}
 
